On the school attendance screen, once someone has moved to another month, the only way back to the current one is to pick it again. Let a long press on the date selector return straight to today's month, with title and figures matching. An ordinary tap should behave as before.

The sequence that shows today's month exists only as the tail of onCreate: it calls loadAttendance(null), sets month to a new Date and builds the title from it. Nothing can run that sequence again while the screen is open. The date selector has only a click listener, so a user who has gone to an older month must probably go through the month dialog again to get back. SchoolMonthListener calls owner.loadAttendance(yearMon) for a chosen month, so loading again on a live screen is already normal.

I want those three steps in one method that both onCreate and the new gesture call. Calling loadAttendance(null) alone from the gesture would be shorter, but it leaves the month field and the title untouched, so current figures could sit under an older heading. A separate button would be easier to discover, but it needs a layout change; a long press on the control that already deals with months stays within this class. The order of the steps stays as it is, so opening the screen still requests first and sets the title afterwards.

Suppose today is 15 March 2024 and the screen shows November 2023. At present, holding the date selector has no action of its own, and releasing it counts as an ordinary click. With the long-press listener, holding it requests today's month, sets month to now and makes the title "2024年03月出勤". If March 2024 is already showing, the title stays the same and the figures are requested again, which is a harmless refresh.

The long-press handler has to return true; otherwise the release would also deliver a click and the tap action would follow the jump. The retry after a failed load probably takes its month from the month field, which is worth checking; since that field is updated right after the request is sent, it should then point at the current month as well. A test should pin down that a long press after choosing another month requests the current yyyyMM, updates the title and does not trigger the click, and that a plain tap still reaches the existing click listener.

@@ -50,6 +50,13 @@
 		setContentView(R.layout.yzmm_activity_yz_att_school);
 		initViews();
 		initListeners();
+		showCurrentMonth();
+	}
+
+	/**
+	 * Loads today's month and makes the month field and the title match it.
+	 */
+	private void showCurrentMonth() {
 		// Passing null makes loadAttendance format today's month itself, independent of the month
 		// field.
 		loadAttendance(null);
@@ -71,6 +78,15 @@
 	public void initListeners() {
 		bindBackButton();
 		dateSelectView.setOnClickListener(this);
+		// A long press goes straight back to today's month; returning true keeps the click from
+		// firing as well.
+		dateSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentMonth();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new SchoolItemClickListener(this));
 	}
 
